Display labels built from bio format templates can come out wrong in two ways. If a label is resolved before all details are attached to the format, an attribute whose detail arrives later keeps showing as its bracketed name for good. And if a template has an opening bracket that is never closed, everything from that bracket on silently vanishes. Labels should always reflect the details the format has at that moment, and an unclosed bracket should show as written, so the mistake is visible. Well-formed labels must read exactly as they do today.

A format turns a label template into a list of pairs, each holding a flag and a value. A TRUE flag means literal text, and a FALSE flag means the position of an attribute among the format's details. The lists are kept in _tokensMap, keyed by label type, locale name and label text. Both problems come from how that list is made and how long it lives.

The first problem is lifetime. When a closing bracket is reached, the collected name is compared with _attributeNames. A match stores FALSE and the index, and a miss stores TRUE and the name with its brackets. So the parsed list depends on the details that exist when parsing happens, yet resetVars sets only _attributeNames and _attributeDomains to null. The third thing derived from the details, the token cache, survives.

Take a format with one detail, First, and the template "[First] [Last]". Resolving it with the values "Ann" and "Lee" parses to position 0, a space and the literal "[Last]", so the label is "Ann [Last]". That is right at that moment. Now a detail for Last is attached. The name arrays are rebuilt, but the cached list is found under the same key, so the label is still "Ann [Last]". Once the cache goes together with the arrays, the next call parses again, finds Last at position 1 and gives "Ann Lee".

This order of events is possible because details are attached one at a time through addBioFormatDetail, after the format object exists. Whether anything resolves a label in the middle of loading still has to be checked. I don't want correctness to hang on that, though: the class already promises that its arrays follow the details, and the tokens should keep the same promise.

The simplest cure is to clear _tokensMap in resetVars. I considered storing attribute names in the list and looking them up while filling in values, which would make parsing independent of the details. That moves a name comparison into every row of every label, and it gives up the point of storing positions. Details change rarely and labels are resolved often, so dropping the cache on change is the better bargain.

Clearing everything is coarse, since some cached templates may not mention the new attribute at all. Picking out the affected ones would mean remembering which names failed to match, for a saving that only matters while details are being attached. During loading the map is probably empty anyway, so the clear costs next to nothing there.

The second problem is lost text. The comment above the final branch of the loop admits it: the name collected after an unclosed bracket is never emitted. With the template "Name: [First" the list holds only the text "Name: ", and that is the whole label. Nothing on screen hints that a bracket is missing. This matters more because callers can pass an overriding title or tooltip, and those texts are probably typed by people configuring a form.

An unknown name already has a sensible treatment: "[X]" stays "[X]", so whoever wrote the template sees what went wrong. An unclosed bracket deserves the same. After the loop, if inString is still false, I add a literal pair made of "[" and whatever currentAttributeName holds. "Name: [First" then gives "Name: [First". A template that is just "[" gives "[" where today it gives an empty string, because the name buffer is simply empty.

I don't want to be cleverer and treat "[First" as a reference that happens to lack its closing bracket. It would be a guess, and for "[First and more" there would be no good place to end the name. Raising an exception is worse still, since a typing slip in a label would then break whatever is being drawn. Showing the text as written is the mildest answer that still reveals the mistake.

While I am at the cache, the moment of storing needs to move too. Today the list goes into the map while it is empty and is filled afterwards. If parsing fails partway, or another thread asks for the same label meanwhile, a partial list can be handed out, possibly with a flag whose value has not been added yet. Storing it after the loop and after the unclosed bracket has been handled means the map only ever holds finished lists. This does not make the map safe for concurrent use, because it is a plain HashMap, and I make no such claim.

The name lookup sits deep inside the closing-bracket case with a found flag, a loop and two ways of adding a pair, which makes the rule hard to read. I pull it into addReference, which adds the right pair, and findAttributePosition, which returns the index of the first equal name or -1. The rule itself is the same: first match wins, FALSE with the index on a match, TRUE with the bracketed name otherwise. The lookup still reads _attributeNames directly, so setVars must have run first, as it must today, and the comment saying so moves along with it.

For well-formed templates the result cannot differ. At the end of such a template inString is true, so the new step adds nothing, and a closed name goes through the same comparison in the same order. An empty pair of brackets is looked up as the empty name as before and, with no such attribute, stays "[]". What callers will notice is limited to the two cases in the request: labels that pick up a newly attached attribute, and labels that now show an unclosed bracket and the text after it.

There is also the question of values. A caller that passes an array built for the old set of details will, after a detail is attached, have a template pointing one position further than its array reaches. From what I know of the class, a position beyond the values probably adds nothing, so "[First] [Last]" with only "Ann" would give "Ann " and not a failure. That is worth confirming in a test, because the stale cache used to hide this combination.

A test should pin down four things. Resolving "[First] [Last]" before and after attaching Last should give "Ann [Last]" and then "Ann Lee" for the values "Ann" and "Lee". "Name: [First" should keep its bracket and name. "[X]" should still come back as "[X]" when no such attribute exists. Finally, a well-formed template resolved twice in a row should give the same label both times, which covers the path through the cache. The overriding label is an easy way to supply these templates without stored labels.

@@ -33,7 +33,9 @@
 
 	String[] _attributeNames;
 	/**
-	 * Parsed token lists, keyed by label type, locale name and label text.
+	 * Parsed token lists, keyed by label type, locale name and label text. They hold positions of
+	 * details, and names no detail had when the label was parsed, so they are only valid for the
+	 * current details and are dropped together with the arrays.
 	 */
 	HashMap _tokensMap = new HashMap(2);
 	AttributeDomain[] _attributeDomains;
@@ -66,6 +68,9 @@
 	{
 		_attributeNames 	= null;
 		_attributeDomains	= null;
+		// A name that was unknown when a label was parsed may belong to the new detail, so the
+		// labels have to be parsed again.
+		_tokensMap.clear();
 	}
 
 	/**
@@ -117,9 +122,8 @@
             
             tokens = new ArrayList(3);
 
-            // The list is cached before it is filled, but it is filled completely within this
-            // call.
-            _tokensMap.put(key,tokens);
+            // Not cached yet: the list goes into the map once it is complete, at the end of this
+            // block.
 
         	// Delimiters come back as one-character tokens. With names {First, Last}, "Name:
         	// [First] [Last]" yields "Name: ", "[", "First", "]", " ", "[", "Last", "]", and the
@@ -177,24 +181,7 @@
     		                			else {
     		                			    
     		                			    inString = true;
-    		                			    boolean found = false;
-    		                			    String attName = currentAttributeName.toString();
-    									        // Reads _attributeNames, so setVars must have run
-    									        // before parsing; both public callers call it first.
-    									        for (int i = 0; i < _attributeNames.length; i++) {
-    									            if (attName.equals(_attributeNames[i])) {
-    									                found = true;
-    									                tokens.add(Boolean.FALSE);
-    									                tokens.add(IntegerConstants.getInteger(i));
-    									                break;
-    									            }
-    									        }
-    									        // An unknown name is kept as literal text with its
-    									        // brackets, e.g. "[X]" stays "[X]".
-    									        if (!found) {
-    									            tokens.add(Boolean.TRUE);
-    									            tokens.add("["+currentAttributeName+"]");
-    									        }
+    		                			    addReference(tokens, currentAttributeName.toString());
     		                			    
     		                			}
     									break;
@@ -208,7 +195,8 @@
 		        }
 		        
 		        // Longer tokens and other one-character tokens go to the text or to the name being
-		        // collected. An unclosed '[' at the end means its collected name is never emitted.
+		        // collected. A name that is still open when the label ends is dealt with after the
+		        // loop.
 		        if (!isTok) {
 		            if (inString) {
 		                tokens.add(Boolean.TRUE);
@@ -220,12 +208,58 @@
 		        }
 		        
 		    }
+
+		    // The label ended inside brackets. Like an unknown name, the unclosed part is kept as
+		    // literal text, so "Name: [First" stays "Name: [First" and the mistake can be seen.
+		    if (!inString) {
+		        tokens.add(Boolean.TRUE);
+		        tokens.add("["+currentAttributeName);
+		    }
+
+		    // Cached last, so that the map never holds a partly filled list.
+		    _tokensMap.put(key,tokens);
         }
         
         return tokens;
         
     }
     
+    /*
+     * Adds the (isText, value) pair for a name that was closed with a bracket.  A known name
+     * becomes the position of its detail.  An unknown name is kept as literal text with its
+     * brackets, e.g. "[X]" stays "[X]".
+     */
+    private void addReference( ArrayList tokens, String attName )
+    {
+        int pos = findAttributePosition(attName);
+
+        if (pos >= 0) {
+            tokens.add(Boolean.FALSE);
+            tokens.add(IntegerConstants.getInteger(pos));
+        }
+        else {
+            tokens.add(Boolean.TRUE);
+            tokens.add("["+attName+"]");
+        }
+    }
+
+    /*
+     * Returns the position of the first detail whose attribute has the given name, or -1 if
+     * there is none.  Names are compared exactly, including case and blanks.
+     */
+    private int findAttributePosition( String attName )
+    {
+        // Reads _attributeNames, so setVars must have run before parsing; both public callers
+        // of getTokens call it first.
+        for (int i = 0; i < _attributeNames.length; i++) {
+            if (attName.equals(_attributeNames[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
 	/**
 	 * Returns null when there is no label for this type and locale.
 	 */
